The report screen repeats itself in ways that make it hard to change safely. The long toast call is spelled out for almost every outcome, the server's result code is read again for each comparison, the label format is copied for every report kind, the swap between form and progress view is written twice, and the send checks sit three levels deep with their failure branch far from its condition. Tidy this so each of these things is stated once and the checks read in order. Users must see the same messages, labels, closing behaviour and posted values as today.

The screen's behaviour is small, but the code that expresses it is not. Six toasts in getResultAddReport differ only in their string id and in whether finish follows. Two more toasts, one after the request and one in checkEndSandData, have the same shape again. To learn what a code does, a reader has to compare nearly identical lines and look for the one word that differs.

The result handling is the clearest case. Every branch but the last else calls jsonObject.getString("result") afresh and compares it with one literal. For a response of {"result":"OK"} the present chain reads the key five times, for FAILE, EMPTY, NOT, EXISTING and OK, before it shows ok_sand_tab and finishes. Nothing changes between those reads, so the chain is really a switch over one value.

I turn it into a switch on that string. With {"result":"OK"} the key is read once, the OK case shows ok_sand_tab and then closes the screen. With a code such as {"result":"LATER"} the present chain falls to its last else and shows not_conect_notwark without closing, and the new default case does the same. NOT shows that very message today and also keeps the form open, so it shares the default body. I still keep its label, because it is a known code and someone searching for it should find it.

The failure path needs care. The read of the key stays inside the try, so a response without "result" still throws there, is caught and is printed, with no toast. It would be tempting to show the network message in that case too, but that would be a visible difference and not a tidy-up, so I leave it alone.

For the toasts I want two small private methods: one that shows a long toast for a string id, and one that does that and then calls finish. The pair matches the only two outcomes the screen's own toasts have, which are to tell the user and stay, or to tell the user and leave. A single method with a boolean for closing would be shorter to declare, but a bare true or false at each call would bring back the guessing I am trying to remove.

The order inside the closing method matters slightly: the toast comes first and finish second, as in every branch today. The context passed to the toast is the activity in all the present calls, whether written as this, as AddReportByUser.this or as the local activity variable in the task, so using this inside the method gives the same thing.

The AddReport task also reaches into the activity to set two visibilities before the request and the opposite two after it. Those four lines describe one state, sending or not sending, and they have to stay exact mirrors of each other. If a third view ever joins the swap, it is easy to update one side only. I move the pair into one method on the activity that takes the state, and the task calls it with true and then false. It can be private, since the nested task already calls the activity's getResultAddReport.

The guards in the two callbacks stay where they are. They return when the activity is gone or finishing, and the new calls come after them just as the old lines do. The form is also still restored before the response is examined, so a failed request leaves the user with a visible form to try again from.

In checkTypeReport the four cases each format report_type and one other string with the same "{0} {1}" pattern. Only the second string id varies, so the switch should choose that id and the formatting should happen once after it. For "outPost" the present code sets report_type, a space and out_post; the new code picks R.string.out_post and then builds exactly that text.

An unknown kind needs an explicit answer once the setText moves below the switch. Today no case matches and the label is left as the layout defines it. A default that returns early keeps that, and it also lets the compiler confirm that the id is always assigned when the format line is reached. Starting the id at 0 would compile as well, but it would need a second check before use and would hide a forgotten case.

checkEndSandData is the other awkward spot. The role check wraps the id check, which wraps the text check, which wraps the request, and the else for the ids comes after all of that. I turn the three checks into early returns. The id condition becomes its exact negation: userId() <= 0, or reportRecipeUserId <= 0, or checkAllId returning false. The evaluation order and short-circuiting are the same, so checkAllId is still consulted only when both user ids are positive.

As an example, take a reportRecipeUserId of 0 with a signed-in user. Now the condition is false, control drops to the distant else, err_not_can is shown and the screen finishes. Afterwards the second operand is true, the same message and close happen right under the condition, and the return keeps the text check from running. When the role check fails, both forms do nothing further.

The text is read and trimmed twice at present, once for texLength and once for the request. I hold it in one local, so what is checked is plainly what is sent. With "  bad dosage " in the field, both versions check and post "bad dosage". This assumes texLength does not alter the field itself, which is very probably true, since it is handed a string and not the EditText. The limits 5 and 250 and the three string ids are passed as before.

ShowAllComment and ShowAllRecipe start this activity through an Intent and nothing here touches that, so they need no change. A test worth having would feed each of the five codes plus an unknown one to the result handling and pin the message and whether the activity finishes, and would check that a response without the key shows nothing. Beyond that, I would pin the label for each of the four kinds and for an unknown one, and confirm that a missing target id closes the screen without sending.

@@ -85,8 +85,7 @@
             }
 
             // Hides the form, send button included, and shows the spinner while the request runs.
-            activity.findViewById(R.id.linearReportStartId).setVisibility(View.GONE);
-            activity.findViewById(R.id.progressReportId).setVisibility(View.VISIBLE);
+            activity.showSending(true);
         }
 
         @Override
@@ -98,15 +97,14 @@
             }
             // The form is restored before the result is handled, so it is visible again on every
             // outcome; codes that call finish close the screen anyway.
-            activity.findViewById(R.id.linearReportStartId).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.progressReportId).setVisibility(View.GONE);
+            activity.showSending(false);
 
             // Only a response accepted by checkResultRequest is parsed; anything else shows the
             // network toast and leaves the form open for another try.
             if (SetAllMethodApp.checkResultRequest(s)) {
                 activity.getResultAddReport(s);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.not_conect_notwark),Toast.LENGTH_LONG).show();
+                activity.showToast(R.string.not_conect_notwark);
             }
         }
 
@@ -193,60 +191,62 @@
      * report_type string, a space, then the out_post string.
      */
     private void checkTypeReport(String reportType) {
+        int kindTextId;
         switch (reportType){
             case "bedPost":
-                notaTextRecipeType.setText( MessageFormat.format("{0} {1}", getString(R.string.report_type), getString(R.string.bed_post)));
+                kindTextId = R.string.bed_post;
                 break;
             case "outPost":
-                notaTextRecipeType.setText(MessageFormat.format("{0} {1}", getString(R.string.report_type), getString(R.string.out_post)));
+                kindTextId = R.string.out_post;
                 break;
             case "orderPost":
-                notaTextRecipeType.setText(MessageFormat.format("{0} {1}", getString(R.string.report_type), getString(R.string.order_post)));
+                kindTextId = R.string.order_post;
                 break;
             case "doesNotWork":
-                notaTextRecipeType.setText(MessageFormat.format("{0} {1}", getString(R.string.report_type), getString(R.string.does_not_work)));
+                kindTextId = R.string.does_not_work;
                 break;
-        }
+            default:
+                return;
+        }
+        notaTextRecipeType.setText(MessageFormat.format("{0} {1}", getString(R.string.report_type), getString(kindTextId)));
     }
 
     private void checkEndSandData() {
         // If the user check fails, nothing at all happens here; any message is left to
         // checkUserRoleReasonAction.
-        if (CheckUserActivity.checkUserRoleReasonAction(AddReportByUser.this, true)){
-
-            // A report needs the current user id, the reported user's id and the id matching the
-            // target kind, all positive. Otherwise the screen shows an error and closes, since no
-            // valid report can be built. Example: "repComment" with reportRecipeComId 0 fails
-            // here.
-            if (checkUser .userId() > 0 && reportRecipeUserId > 0 && checkAllId(reportRecipeType)) {
-
-                // The trimmed text is checked against limits of 5 and 250, with separate string
-                // ids passed for the empty, too-short and too-long cases; nothing is sent unless
-                // this returns true.
-                if (CheckAllApp.texLength(AddReportByUser.this, editReport.getText().toString().trim(), R.string.text_post_empty,
-                        5 , 250 ,
-                        R.string.text_empty_short, R.string.text_empty_long)){
-
-
-                    // The text is trimmed again exactly as it was checked. The ids go as decimal
-                    // strings, and the date and time are taken at the moment of sending.
-                    new AddReport(AddReportByUser .this,checkApp.setSitUrl() + "recipe/addReportRecipe.php",
-                            String .valueOf(checkUser .userId()),
-                            String .valueOf(reportRecipePostId) ,
-                            String .valueOf(reportRecipeComId) ,
-                            String .valueOf(reportRecipeComLastId) ,
-                            String .valueOf(reportRecipeUserId) ,
-                            editReport .getText().toString().trim(),
-                            reportRecipeType, reportType,
-                            CheckAllApp.setDateFore(),CheckAllApp.setTime()).execute();
-                }
-
-            } else  {
-                Toast.makeText(this ,getString(R.string.err_not_can), Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            }
+        if (!CheckUserActivity.checkUserRoleReasonAction(AddReportByUser.this, true)) {
+            return;
+        }
+
+        // A report needs the current user id, the reported user's id and the id matching the
+        // target kind, all positive. Otherwise the screen shows an error and closes, since no
+        // valid report can be built. Example: "repComment" with reportRecipeComId 0 fails here.
+        if (checkUser .userId() <= 0 || reportRecipeUserId <= 0 || !checkAllId(reportRecipeType)) {
+            showToastAndClose(R.string.err_not_can);
+            return;
+        }
+
+        // The trimmed text is checked against limits of 5 and 250, with separate string ids
+        // passed for the empty, too-short and too-long cases; nothing is sent unless this
+        // returns true.
+        String reportPost = editReport.getText().toString().trim();
+        if (!CheckAllApp.texLength(AddReportByUser.this, reportPost, R.string.text_post_empty,
+                5 , 250 ,
+                R.string.text_empty_short, R.string.text_empty_long)) {
+            return;
+        }
+
+        // The text goes out exactly as it was checked. The ids go as decimal strings, and the
+        // date and time are taken at the moment of sending.
+        new AddReport(AddReportByUser .this,checkApp.setSitUrl() + "recipe/addReportRecipe.php",
+                String .valueOf(checkUser .userId()),
+                String .valueOf(reportRecipePostId) ,
+                String .valueOf(reportRecipeComId) ,
+                String .valueOf(reportRecipeComLastId) ,
+                String .valueOf(reportRecipeUserId) ,
+                reportPost,
+                reportRecipeType, reportType,
+                CheckAllApp.setDateFore(),CheckAllApp.setTime()).execute();
     }
 
     /**
@@ -269,6 +269,23 @@
     }
 
     /**
+     * Swaps the form for the progress view while a report is being sent, and back afterwards.
+     */
+    private void showSending(boolean sending) {
+        findViewById(R.id.linearReportStartId).setVisibility(sending ? View.GONE : View.VISIBLE);
+        findViewById(R.id.progressReportId).setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    private void showToastAndClose(int textId) {
+        showToast(textId);
+        finish();
+    }
+
+    /**
      * FAILE, EXISTING and OK each show their toast and close the screen. EMPTY, NOT and any
      * unknown code show a toast but keep the form open. A missing "result" key or text that is not
      * JSON throws, is caught and only printed, with no toast.
@@ -279,21 +296,23 @@
 
             JSONObject jsonObject = new JSONObject(resultRegister);
 
-            if (jsonObject.getString("result").equals("FAILE")) {
-                Toast.makeText(AddReportByUser .this, getString(R.string.err_not_can), Toast.LENGTH_LONG).show();
-                finish();
-            } else if(jsonObject.getString("result").equals("EMPTY")){
-                Toast.makeText(AddReportByUser .this, getString(R.string.voe_data_back), Toast.LENGTH_LONG).show();
-            } else if(jsonObject.getString("result").equals("NOT")){
-                Toast.makeText(AddReportByUser .this, getString(R.string.not_conect_notwark), Toast.LENGTH_LONG).show();
-            } else if(jsonObject.getString("result").equals("EXISTING")){
-                Toast.makeText(AddReportByUser .this, getString(R.string.ok_sand_after), Toast.LENGTH_LONG).show();
-                finish();
-            } else if(jsonObject.getString("result").equals("OK")){
-                Toast.makeText(AddReportByUser .this, getString(R.string.ok_sand_tab), Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                Toast.makeText(AddReportByUser .this, getString(R.string.not_conect_notwark), Toast.LENGTH_LONG).show();
+            switch (jsonObject.getString("result")) {
+                case "FAILE":
+                    showToastAndClose(R.string.err_not_can);
+                    break;
+                case "EMPTY":
+                    showToast(R.string.voe_data_back);
+                    break;
+                case "EXISTING":
+                    showToastAndClose(R.string.ok_sand_after);
+                    break;
+                case "OK":
+                    showToastAndClose(R.string.ok_sand_tab);
+                    break;
+                case "NOT":
+                default:
+                    showToast(R.string.not_conect_notwark);
+                    break;
             }
 
         } catch (Exception ex) {
